The Alipay withdrawal screen asks for a mobile number as the payout account, but the confirm button only counts characters. Any eleven characters the input allows, such as "1381234567a", "138 1234567" or "23812345678", are accepted and sent to the server as the account, and the withdrawal request goes out with a value that cannot be a phone number. The screen should accept only a real mobile number, meaning a leading 1 followed by ten digits. Anything else should get the existing "手机号码不正确！" toast. The value that is checked must be exactly the value that is submitted.

Today inputCheckHandle compares the length of telEd's text with 11. If the length differs it shows "手机号码不正确！" and returns false. Otherwise it calls withDrawRequest, which shows the progress dialog and builds a WithdrawHttpHandle with pay type 0, the "moneys" extra and telEd.getText().toString() as the account. The comment above the check already admits the weakness: any 11 characters pass. The field's filters come from limitWrite(11) in the base class. From the call they probably cap the length, but nothing shows them restricting the character set, so letters, spaces or punctuation can reach the length check and pass it.

This is a real bug and not a matter of taste. The value becomes the withdrawal account on the server. A typo like a stray letter or a space in the middle gets through the client with the message that the number was fine. The user then sees only a generic "提现失败，错误码：…" dialog, or worse, the request succeeds against a wrong account. The screen's own error text says "the phone number is incorrect", so the check should actually test for a phone number.

I want the rule to be a 1 followed by exactly ten digits, anchored at both ends. That keeps the eleven-character total that the limitWrite(11) comment in initViews ties to this check, so that comment stays true. It also rejects anything non-numeric and numbers with an impossible first digit. I express it as a precompiled java.util.regex.Pattern held in a static final field. Pattern is in the standard library, and compiling once avoids rebuilding the regex on every tap. The alternative the code suggests, looping over characters and calling Character.isDigit, is wordier. It also accepts non-ASCII digits, which a server expecting a phone number would not want. The \d class in Java matches only ASCII digits by default, so the pattern is the stricter and clearer choice.

The second part of the fix is making sure the submitted value is the checked value. Right now withDrawRequest reads telEd again on its own. That is harmless as long as nothing changes in between, but it splits the check and the use into two reads of the field. I read the text once in inputCheckHandle, validate that string, and pass it to withDrawRequest as a parameter. withDrawRequest is private and only called from inputCheckHandle, so changing its signature touches nothing else. The comment there, which says the account is "the field's text as typed", needs rewording to say it is the number that was just checked.

Some worked cases. "13812345678" passes today and still passes, and the request carries the same account string as before. "1381234567a" is eleven characters, so today it passes and is sent to the server. Under the new rule the last character is not a digit, so the toast appears and no request is made. "23812345678" passes today and is rejected now because the first character is not 1. "1381234567" has ten characters and is rejected by both versions with the same toast. An empty field also fails the pattern and shows the same message as before.

I deliberately do not trim the text. If leading or trailing spaces were stripped, the value sent would differ from what the user sees, and with an eleven-character limit a padded entry could not contain a full number anyway. Rejecting it with the existing toast is the honest outcome. The toast text, the return values of inputCheckHandle, the progress dialog handling, the pay type and the "moneys" extra all stay exactly as they are. Only the set of accepted inputs shrinks.

The class header comment says the confirm button "checks the length", and the comment in inputCheckHandle describes the length-only behaviour. Both become false, so I rewrite them to describe the mobile-number rule. The defineBtn comment, which says submission happens inside inputCheckHandle, remains accurate.

A test should pin down that "13812345678" triggers a withdrawal request carrying that exact string as the account. It should also show that "1381234567a", "138 1234567", "23812345678" and "1381234567" each produce the "手机号码不正确！" toast and no request. The existing wallet test that reaches this activity probably drives a valid number. It should keep passing, but it still has to be checked against whatever text it types.

@@ -2,8 +2,9 @@
  * Collects an 11-character phone number as the withdrawal account and submits a pay-type-0
  * withdrawal for the amount passed in the "moneys" intent extra. The field starts non-focusable
  * and becomes focusable when touched. dispatchTouchEvent hides the keyboard and makes the field
- * non-focusable again when a press lands outside it. The confirm button checks the length, shows
- * the inherited progressDialog and maps the server code to a dialog. The top-right button opens
+ * non-focusable again when a press lands outside it. The confirm button checks that the entry is
+ * a mobile number (a 1 followed by ten digits), shows the inherited progressDialog and maps the
+ * server code to a dialog. The top-right button opens
  * AppealActivity and finishes this screen.
  */
 package com.obbevan.green.myInfo.wallet.views;
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_input_tel_withdraw)
 public class AliWithdrawActivity extends BaseActivity {
     @ViewInject(R.id.telEd)
@@ -44,6 +47,11 @@
     public TextView title;
     @ViewInject(R.id.rightLay)
     public TextView rightLay;
+    /**
+     * A mobile number: a leading 1 followed by ten digits, eleven characters in all. Letters,
+     * spaces and other symbols that fit within the input limit are rejected.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +119,31 @@
     }
 
     private boolean inputCheckHandle() {
-        // Only the length is checked: a 10-character entry shows the toast, and any 11 characters
-        // pass on to withDrawRequest.
-        if(11!=telEd.getText().length()){
+        // The whole entry has to be a mobile number: a 10-character entry, "1381234567a" or
+        // "23812345678" all show the toast, and only a value that passes goes on to
+        // withDrawRequest, which submits that same string.
+        String tel = telEd.getText().toString();
+        if(!isValidTel(tel)){
             ToastUtil.showToast(this,"手机号码不正确！");
             return false;
         }
-        withDrawRequest();
+        withDrawRequest(tel);
         return true;
     }
 
-    private void withDrawRequest() {
+    /**
+     * True only when the text is exactly a 1 followed by ten ASCII digits.
+     */
+    private boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
+    private void withDrawRequest(final String tel) {
         progressDialog.show();
 
         // The amount comes straight from the intent extra set by the calling screen, and the
-        // account is the field's text as typed.
-        new WithdrawHttpHandle(this,0,getIntent().getStringExtra("moneys"),telEd.getText().toString()).withDrawRequest(new WithdrawHttpHandle.WithdrawHttpResult() {
+        // account is the number that inputCheckHandle has just checked.
+        new WithdrawHttpHandle(this,0,getIntent().getStringExtra("moneys"),tel).withDrawRequest(new WithdrawHttpHandle.WithdrawHttpResult() {
             @Override
             public void success(JSONObject response) {
                 if(progressDialog.isShowing()){
